The success toast shows the reward value as raw Double text, so a computed amount can appear as 0.30000000000000004 and a large one as 1.0E7. Callers have no way to ask for something readable. Let whoever creates the result callback choose a maximum number of decimals, from zero up, and refuse a negative number at creation. The value should then be rounded half up and written in the device's default number style. A non-zero value must never read as zero, and NaN and infinities stay as they are. Callers that choose nothing must see exactly today's text.

In variant 0, when the flag is true and the Double is present, the code plays the sound and builds the long toast from context.getString(2131755277), a space and the value itself. Joining a Double to a String uses Double.toString, so the user reads whatever the JVM needs to identify that exact double. That format suits a debugger better than a message on a phone screen.

Two inputs show the problem. If the value comes from adding 0.1 and 0.2, the present line ends the toast with 0.30000000000000004. If the value is ten million, it ends with 1.0E7, because Double.toString switches to scientific notation at that size. Neither is wrong as a number, but both look like a fault to somebody who has just finished an action and wants to know the amount.

The right number of decimals depends on what the value measures, and this class does not know that. A whole-point balance wants none, while a currency amount probably wants two. I therefore make it a choice of the code that creates the callback. It becomes a nullable Int property called maxFractionDigits, where null means that nobody chose and the old text applies.

Existing callers must not notice anything. TaskActionLambda creates its finishCallback with four positional arguments: a context, the callback, an Int and the pool. The secondary constructor gets the new parameter last with a default of null, so that call still compiles and still gets the plain text. The primary constructor gets the same trailing default, which also keeps the five-argument construction of variant 2 inside the bar branch valid. Only source compatibility is covered here, so modules compiled separately against the old constructors would need a rebuild.

For the rounding I considered handing the Double straight to NumberFormat, which is shorter. Its default rounding mode is HALF_EVEN, and it works from the binary value, so 1.005 with two decimals comes out as 1 rather than 1.01. People who check an amount by hand expect the second result. BigDecimal.valueOf starts from the same decimal text that the toast shows today, and setScale with RoundingMode.HALF_UP then rounds the digits a person would actually see.

String.format with a fixed pattern is the other obvious candidate, but it always pads with zeros, so 5.0 would read 5.00. The option is a maximum, not an exact count, and NumberFormat.getNumberInstance drops trailing zeros by default. It also supplies the decimal separator and the grouping of the default locale. With two decimals, 0.30000000000000004 becomes 0.3 and ten million becomes 10,000,000 under a US locale.

Rounding brings one new risk: a small reward can vanish. With two decimals, 0.004 rounds to zero, and a success toast that announces 0 is worse than one with an extra digit. When the rounded BigDecimal has signum 0, I format the exact value instead and let the format use that value's own scale, so 0.004 still reads 0.004. A real zero takes the same path and reads 0, because its only fraction digit is a trailing zero.

That scale is safe to pass as maximumFractionDigits. The rounded number has exactly the requested scale, which cannot be negative. The exact number is used only when rounding gave zero, so its absolute value is below one and its scale is at least one. Negative values need no separate branch either, since HALF_UP rounds by magnitude and the format writes the sign.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today such a value reaches the toast as ordinary text, and asking for decimals must not turn that into a crash after the sound has already played. valueText therefore returns value.toString() for them, just as it does when maxFractionDigits is null. That single early return also guarantees the unchanged default text.

A negative count has no meaning, and NumberFormat would quietly treat it as zero, whereas setScale would round to tens or hundreds. I prefer to reject it with a require in an init block, so that the mistake surfaces where the object is created and not later, when a result arrives. The check runs for every variant, but null passes, so constructions without the option are unaffected. The drawing variants have no use for the number, and the class comment says so.

The number follows the default locale, while the text before it comes from the context's resources. Those two agree unless the app overrides the language on the context, which still has to be checked if this program does so. I keep the default locale because reading it from the configuration depends on the minimum API level. In the toast branch only the text changes: the sound still plays first, the toast stays long, and onDone is still called after it.

Tests should pin the default first: without the option, 0.30000000000000004 and 1.0E7 must appear in the toast exactly as they do now. With two decimals and a fixed US default locale, they should cover 0.3, 1.01 from 1.005, 10,000,000, and 0.004 kept as 0.004. With zero decimals, 2.5 should read 3. NaN should read NaN with and without the option, and a count of -1 should throw IllegalArgumentException at construction. A German default locale is worth one case, where 1234.5 reads 1.234,5.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback whose meaning depends on variant. Variant 0 reads a Boolean flag and a
  * nullable Double. On success with a value it plays soundId, shows a long toast with the value and
- * calls onDone; otherwise it shows a short toast and still calls onDone. Variants 1 and 2 draw
+ * calls onDone; otherwise it shows a short toast and still calls onDone. maxFractionDigits can round
+ * the value in the long toast; without it the value is the plain Double text. Variants 1 and 2 draw
  * buttons through q0_2.d with a ClickSoundAction built from the same sound, context and callback.
  * Any other variant draws a bar through M_2.b whose slot holds variant 2 of this class.
  */
@@ -25,9 +26,17 @@
 
 import app.compat.H0_2
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 /**
  * [variant] 0 handles a result (flag and optional value) with a toast; 1 and 2 draw buttons,
  * any other value draws the top bar.
+ *
+ * [maxFractionDigits] is the largest number of decimals that variant 0 shows for the value. The
+ * value is then rounded half up and written in the number style of the default locale. With null,
+ * the default, the toast shows the plain Double text. The drawing variants ignore it.
  */
 class SoundToastLambda(
     val soundId: Int,
@@ -35,18 +44,27 @@
     val context: Context,
     val soundPool: SoundPool,
     val variant: Int,
+    val maxFractionDigits: Int? = null,
 ) : (Any?, Any?) -> Unit {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     /**
      * This constructor fixes variant at 0, so only the result-handling branch can run for objects
-     * built with it.
+     * built with it. Pass maxFractionDigits to have the value in the success toast rounded; leave
+     * it out to show the plain Double text.
      */
     constructor(
         context: Context,
         onDone: () -> Any?,
         soundId: Int,
         soundPool: SoundPool,
-    ) : this(soundId, onDone, context, soundPool, 0)
+        maxFractionDigits: Int? = null,
+    ) : this(soundId, onDone, context, soundPool, 0, maxFractionDigits)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
@@ -55,7 +73,8 @@
                 val value = p2 as Double?
                 if (success && value != null) {
                     playSound(soundId, context, soundPool)
-                    Toast.makeText(context, context.getString(2131755277) + " " + value, Toast.LENGTH_LONG).show()
+                    val message = context.getString(2131755277) + " " + valueText(value)
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     onDone()
                 } else {
                     Toast.makeText(context, context.getString(2131755834), Toast.LENGTH_SHORT).show()
@@ -112,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text for [value] in the success toast. Without [maxFractionDigits], and for NaN
+     * and the infinities, this is the plain Double text. Otherwise the value has at most that many
+     * decimals, without trailing zeros. A non-zero value that would round to zero keeps all its
+     * decimals, so that the toast never announces 0 for it.
+     */
+    private fun valueText(value: Double): String {
+        val digits = maxFractionDigits
+        if (digits == null || value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01 and not to 1.
+        val exact = BigDecimal.valueOf(value)
+        val rounded = exact.setScale(digits, RoundingMode.HALF_UP)
+        val shown = if (rounded.signum() == 0) exact else rounded
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = shown.scale()
+        return format.format(shown)
+    }
 }
